The scanner can still tell listeners about devices, or about a scan failure, after it has already reported that the scan stopped. The platform may deliver results or a failure on its own thread just after scanning is stopped. Once SCAN_STOP has been reported, listeners should hear nothing more from that scan. Callers rely on SCAN_STOP as the end of the result stream.

Every scan result goes through found, and found never checks whether a scan is still running. It reads name and type and filters on them. Then it posts the device to the main thread. After stop runs, stopScanner clears scanner and SCAN_STOP is posted, but name and type keep their old values. The platform calls the ScanCallback on a binder thread, so a result can still be in flight when stopScan returns. That result passes the old filter, and its post lands behind SCAN_STOP in the handler queue. onScanFailed has the same flaw. It clears scanner and reports SCAN_ERROR without checking whether there is still a scan to fail, so a late failure shows up after SCAN_STOP. It also writes scanner outside the lock that scan and stop hold.

Here is an example. Call scan("Med", ScanNameType.START). After 15000 ms the timeout calls stop on the main thread. Right after stopScan, an advertisement named "MedPad 01" arrives. Today "MedPad 01" starts with "Med", so listeners get scanState(SCAN_STOP) followed by scan(device). After the fix, found sees scanner as null and drops the result, so SCAN_STOP is the last thing listeners see. A late onScanFailed today produces SCAN_ERROR after SCAN_STOP. After the fix it is only logged, because scanner is already null.

scanner already serves as the is-scanning flag, so that is the natural thing to test, under the same monitor that scan and stop use. The check and the handler.post have to sit inside one synchronized block. If found checked first and posted after releasing the lock, stop could slip in between, post SCAN_STOP first, and the device would still arrive behind it. handler.post does not block, so holding the lock across it costs nothing and cannot deadlock with the main-thread timeout. I build the name from the scan record or the device and log it before taking the lock. Unnamed devices are still dropped early. The logging of raw results, late ones included, stays as it is.

onScanFailed gets the same treatment. It takes the lock on BleScannerDriver.this, returns after logging if scanner is already null, and otherwise clears scanner and the timeout and reports SCAN_ERROR while still holding the lock. Reporting under the lock means a concurrent scan cannot post its SCAN_START before this SCAN_ERROR. The comment there has to say that a late failure is only logged.

One case stays open. After a restart, scanner is non-null again and the callback instance is shared, so a straggler from the previous scan cannot be told apart from a new result. Such a result is judged by the new filter, which is acceptable. A test should stop a scan, then feed a matching result and a failure into the callback, and assert that listeners receive nothing after SCAN_STOP.

@@ -66,11 +66,17 @@
         @Override
         public void onScanFailed(int errorCode) {
             // Clears state without calling stopScan and reports SCAN_ERROR; no SCAN_STOP follows,
-            // because scanner is now null.
+            // because scanner is now null. A failure arriving after the scan was stopped has
+            // nothing left to clear and is only logged.
             BleManage.getInstance().getConfig().scanLog("扫描失败 " + errorCode);
-            scanner = null;
-            handler.removeCallbacks(timeout);
-            report(BleScannerState.SCAN_ERROR);
+            synchronized (BleScannerDriver.this) {
+                if (scanner == null) {
+                    return;
+                }
+                scanner = null;
+                handler.removeCallbacks(timeout);
+                report(BleScannerState.SCAN_ERROR);
+            }
         }
     };
 
@@ -150,18 +156,28 @@
             deviceName = device.getName();
         }
         BleManage.getInstance().getConfig().scanLog(deviceName + " " + device.getAddress() + " " + result.getRssi());
-        // Drops unnamed devices and, with type START, names lacking the prefix; for example, name
-        // "Med" accepts "MedPad 01" but not "Pad Med". A null filter name drops every result.
-        if (deviceName == null || name == null || (type == ScanNameType.START && !deviceName.startsWith(name))) {
+        if (deviceName == null) {
             return;
         }
-        final BlueDevice blueDevice = new BlueDevice(device, result.getRssi(),
-                result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
-        handler.post(() -> {
-            for (BleScannerListener listener : listeners) {
-                listener.scan(blueDevice);
+        synchronized (this) {
+            // Results the platform delivers after stopScan belong to a finished scan; checking and
+            // posting under the lock keeps them from reaching listeners after SCAN_STOP.
+            if (scanner == null) {
+                return;
             }
-        });
+            // Drops, with type START, names lacking the prefix; for example, name "Med" accepts
+            // "MedPad 01" but not "Pad Med". A null filter name drops every result.
+            if (name == null || (type == ScanNameType.START && !deviceName.startsWith(name))) {
+                return;
+            }
+            final BlueDevice blueDevice = new BlueDevice(device, result.getRssi(),
+                    result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
+            handler.post(() -> {
+                for (BleScannerListener listener : listeners) {
+                    listener.scan(blueDevice);
+                }
+            });
+        }
     }
 
     private void report(final BleScannerState state) {
